In the evaluation list, the short time text is identical to the full one, so each row shows the whole date and clock time even though a short form exists for it. The short form should show only the date, leaving the full form as it is.

Today getShowTimeShortDesc and getShowTimeDesc apply the same rule. A null or empty ShowTime becomes "", and anything else comes back unchanged. The comment above the short variant says this outright: it "returns the stored text without shortening it". The mine evaluation list item binds getShowTimeShortDesc, while the diagnosis-and-treatment item binds getShowTimeDesc. The two bindings probably chose different getters so they could show different amounts of the timestamp, but at present the shorter form does nothing.

The wanted result is the date part alone. ShowTime is plain text, and a timestamp such as "2021-11-23 10:20:30" puts its date before the first space. So the short form returns the text before the first space. I prefer this to parsing with a date format, because the stored format is probably not fixed anywhere, and a failed parse would need a fallback. A substring up to the space cannot fail. Text without a space passes through untouched. getShowTimeDesc stays exactly as it is, so the item that shows the full time is unaffected.

Edge cases. Null or empty still gives "". When there is no space, including the sample data where ShowTime is just the index, such as "5", the result is still "5". When the space is at position 0, a substring would give an empty string, so I only cut when the space index is greater than zero and otherwise return the text as stored. The method comment has to be rewritten because it would become false. I also mention the full and date-only time texts in the class overview of derived values. A test should check four cases: "2021-11-23 10:20:30" gives "2021-11-23", a value with no space is unchanged, null gives "", and a value with a leading space is unchanged.

With the current lines, "2021-11-23 10:20:30" gives "2021-11-23 10:20:30" from both getters. With the new lines, getShowTimeShortDesc gives "2021-11-23" and getShowTimeDesc still gives the full string. The list row is the only caller whose text changes, and that change is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record with its tag details, gifts and replies, and derives display values
- * from the raw fields: a type label, score text at several scales, view visibility and a button
- * label. Each derived value is computed on every call from the stored fields, so a setter takes
+ * from the raw fields: a type label, a full and a date-only time text, score text at several
+ * scales, view visibility and a button label. Each derived value is computed on every call from
+ * the stored fields, so a setter takes
  * effect at once and nothing is cached. PJState drives all the state checks: isHadAppraise,
  * isHadAdditional, isEvaluated, noEvaluated and TvEvaluated each test whether it equals "1". The
  * static buildTest methods fill lists with index-numbered sample data, and the outer one calls the
@@ -220,11 +221,17 @@
     }
 
     /**
-     * Applies the same rule as getShowTimeDesc and returns the stored text without shortening it.
+     * Keeps only the date part of ShowTime, the text before the first space, so
+     * "2021-11-23 10:20:30" gives "2021-11-23". A null or empty ShowTime becomes "", and text
+     * without a space, or whose first space is at the very start, is returned unchanged.
      */
     public String getShowTimeShortDesc() {
         if (TextUtils.isEmpty(ShowTime)) {
             return "";
+        }
+        int space = ShowTime.indexOf(' ');
+        if (space > 0) {
+            return ShowTime.substring(0, space);
         }
         return ShowTime;
     }
